The share screen always waits for a tap on one of its two buttons, even when the screen that opens it already knows where the user wants to share. A store page with its own "share to timeline" entry would still make the user choose again. Let the opener optionally name the target under the key "shareTarget", with the value "timeline" or "chat", and have that share start by itself, once per opening. If it cannot go through, the two buttons should remain usable. Openers that pass nothing, or an unknown value, should see today's behaviour.

The share flow has exactly two ways in today, and both are cases in onClick. One case belongs to wxCircleFriendsShareLin and the other to the chat button. Each shows the progress toast, makes its button unclickable, shows loadingDialog, checks that WeChat is installed, sets isWxCircleFriends and posts the request. Nothing in the setup code starts a share: after the observer is registered and the two card views are created, the screen simply waits for a tap.

That is fine when the user has not yet decided, but it is awkward for an opener that already knows the answer. CarWashDetailsActivity opens this screen with a class and a bundle, so there is already a natural channel for an extra piece of information. What is missing is a key this screen understands and a way to begin a share without a View being clicked.

I want the contract to be small and readable from the caller's side. A string value in the bundle does that: "shareTarget" set to "timeline" or "chat". I make the key and both values public constants, so that an opener need not repeat literals. I prefer words to the "1" and "2" that ShareDataReq receives, because those are request codes for the server and a caller of a screen should not have to learn them.

A boolean extra would be shorter, but it has only two states, and I need three: timeline, chat and not specified. With a boolean defaulting to false, an opener that says nothing would look like one asking for chat. With a string, absence is distinct, and comparing from the constant side means a null or an empty value simply matches neither target. I do not have to know which of the two the inherited getString returns for a missing key; it is probably null, and either is safe.

For starting the share, the cheapest trick would be to call performClick on the right button. I decide against it because it dresses up a programmatic start as a user gesture, probably with a click sound and an accessibility event, and it leaves two near-identical blocks in onClick as the real entry point. The blocks differ only in which button they lock, which value goes into isWxCircleFriends, and which code goes into the request. One method, startShare, taking the target as a boolean covers all three differences, and then a tap and a preset target run through the same statements.

While folding the two blocks together I have to keep the order and the texts. The toast comes first, then the button is locked, then the dialog appears, and only then is the WeChat check made. If the check fails, the second toast appears, the button is clickable again, the dialog is dismissed and no request goes out. The null checks on the button and the dialog inside that failure branch can go, since both were already dereferenced a few lines earlier in the same case, so they could never have been the thing that saved the call.

Timing needs some thought. The setup code is the right place to read the value, because by its end the observer and both cards exist. Starting the share directly there, however, would show a dialog and send a request before the window has been laid out, and this screen later turns a card view into a bitmap. A response that came back very quickly could then meet a card with no size. I therefore post the start to the decor view, so it runs once the view is attached, much as a tap can only come after the screen is up.

Posting opens a small gap in which the screen could be closed before the runnable runs. The runnable checks isFinishing and isDestroyed and does nothing in either case. Without that, it could try to show a dialog on a screen that is going away.

The other edge is recreation. If the system rebuilds the screen, for example on rotation, the intent and its bundle are still the same, so a naive reading would fire the share a second time. The setup method receives savedInstanceState, so I only look at the target when that is null, which is a first launch. After a recreation the user sees the two buttons and can tap one. Whether a response to a request from before the recreation still reaches the new screen depends on how the view model is kept, which remains to be checked; the same question exists for a tapped share, so I leave it alone.

Take an opener that passes "timeline" for a store whose shopCode is "S100". Under the present lines the value is never read: the screen appears, both buttons are clickable, no request is made, and the user must tap the timeline button before ShareDataReq("S100", "2") is posted. Under the new lines startRequestedShare sees the match, the runnable calls startShare(true), the timeline button is locked, isWxCircleFriends becomes true, and the same ShareDataReq("S100", "2") goes to "v6_4/carwashStore/share" without a tap.

With "chat" the result is startShare(false) and ShareDataReq("S100", "1"). With no value, or with something like "Timeline" in the wrong case, both comparisons fail and startRequestedShare returns before posting anything, so the screen waits as it does now. I choose silence over a toast for an unknown value, because the mistake would be the developer's and the user still has two working buttons.

Failure after an automatic start should land the user in a usable place. When WeChat is missing, startShare re-enables the button it locked and dismisses the dialog, and the screen stays open. When the response has no store, processShareData picks the button from isWxCircleFriends, which startShare has set, so that path also frees the right one. The comment there speaks of the button that started the request; with a preset target no button did, so I reword it to the button of the requested target. The description at the top of the class needs the same care.

Existing openers keep working without any change, since the key is optional and nothing they pass today is interpreted differently unless they already happen to use "shareTarget", which is unlikely. The class keeps its name and gains only constants on its public surface. The request path, the request codes and the user-facing texts are unchanged.

A test should pin down the cases where something could quietly go wrong: opening with "timeline" posts one request with code "2" and locks only the timeline button; opening with "chat" posts one with "1"; opening without the key, or with an unknown word, posts none; and recreating the screen from saved state with the key still present posts no further request from setup. A case without WeChat installed should confirm that the button is clickable again and the screen is still open. It is also worth tapping each button once, since both taps now share startShare.

@@ -1,10 +1,11 @@
 /*
  * Shares a store to WeChat, either as an image to the timeline or as a mini-program card to a
- * chat. A tap checks that WeChat is installed, records the target in isWxCircleFriends, and posts
- * a share request with the store code through the share view model. The observed response is bound
- * into one of two card views. A runnable posted to that card's root view then captures it as a
- * bitmap, sends it through the WeChat API, and closes the screen. Both the success and failure
- * paths re-enable the tapped button and dismiss the loading dialog.
+ * chat. A share starts with a tap, or by itself when the opener names a target in the bundle. It
+ * checks that WeChat is installed, records the target in isWxCircleFriends, and posts a share
+ * request with the store code through the share view model. The observed response is bound into
+ * one of two card views. A runnable posted to that card's root view then captures it as a bitmap,
+ * sends it through the WeChat API, and closes the screen. Both the success and failure paths
+ * re-enable the button of the chosen target and dismiss the loading dialog.
  */
 package com.calvator.car.business.common;
 
@@ -34,6 +35,17 @@
 import app.util.AppUtils;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional key in the bundle that opens this screen. With {@link #TARGET_TIMELINE} or
+     * {@link #TARGET_CHAT} as its value, that share starts without a tap. When it is missing or
+     * has any other value, the screen waits for one of the two buttons.
+     */
+    public static final String KEY_SHARE_TARGET = "shareTarget";
+    /** Shares the store as an image to the timeline. */
+    public static final String TARGET_TIMELINE = "timeline";
+    /** Shares the store as a mini-program card to a chat. */
+    public static final String TARGET_CHAT = "chat";
+
     private Context self = this;
     private LinearLayout wxGoodFriendsShareLin;
     private LinearLayout wxCircleFriendsShareLin;
@@ -81,61 +93,70 @@
                 .observe(this, res -> onShareDataReceived(res));
         mShareCardView = new ShareCardView(this, findViewById(R.id.share_card));
         mShareCard2View = new ShareCardView2(this, findViewById(R.id.share_card2));
+        // Only a first launch starts the requested share; a recreated screen must not repeat it.
+        if (savedInstanceState == null) {
+            startRequestedShare(getString(KEY_SHARE_TARGET));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wxCircleFriendsShareLin:
-                AppUtils.showToast(self, "正在分享中请稍候");
-                // Disabling the button blocks repeat taps until the share either finishes or
-                // fails.
-                wxCircleFriendsShareLin.setClickable(false);
-                loadingDialog.show();
-
-                if (AppUtils.isWeChatInstalled(self) == false) {
-                    AppUtils.showToast(self, "请选安装微信");
-                    if (wxCircleFriendsShareLin != null) {
-                        wxCircleFriendsShareLin.setClickable(true);
-                    }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    return;
-                }
-                isWxCircleFriends = true;
-
-                getViewModel(ViewModels.ShareViewModel.class)
-                        .requestPostWithClass("v6_4/carwashStore/share", new ShareDataReq(shopCode, "2"), ShareDataRes.class);
+                startShare(true);
                 break;
             case R.id.dimssRel:
             case R.id.dismissTex:
                 tofinish();
                 break;
             case R.id.wxGoodFriendsShareLin:
-                AppUtils.showToast(self, "正在分享中请稍候");
-                wxGoodFriendsShareLin.setClickable(false);
-                loadingDialog.show();
-
-                if (AppUtils.isWeChatInstalled(self) == false) {
-                    AppUtils.showToast(self, "请选安装微信");
-                    if (wxGoodFriendsShareLin != null) {
-                        wxGoodFriendsShareLin.setClickable(true);
-                    }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    return;
-                }
-                isWxCircleFriends = false;
-                getViewModel(ViewModels.ShareViewModel.class)
-                        .requestPostWithClass("v6_4/carwashStore/share", new ShareDataReq(shopCode, "1"), ShareDataRes.class);
+                startShare(false);
                 break;
         }
     }
 
     private void onShareDataReceived(ShareDataRes res) {
         processShareData(res);
+    }
+
+    /**
+     * Starts the share that the opener asked for. A missing or unknown target leaves the choice
+     * to the two buttons.
+     */
+    private void startRequestedShare(String target) {
+        final boolean circleFriends = TARGET_TIMELINE.equals(target);
+        if (!circleFriends && !TARGET_CHAT.equals(target)) {
+            return;
+        }
+        // Posted so that the window is attached before the dialog shows and a card is captured.
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                startShare(circleFriends);
+            }
+        });
+    }
+
+    /**
+     * Requests the share data for the timeline (true) or a chat (false). Without WeChat the
+     * button and dialog are restored and no request is sent.
+     */
+    private void startShare(boolean circleFriends) {
+        LinearLayout shareLin = circleFriends ? wxCircleFriendsShareLin : wxGoodFriendsShareLin;
+        AppUtils.showToast(self, "正在分享中请稍候");
+        // Disabling the button blocks repeat taps until the share either finishes or fails.
+        shareLin.setClickable(false);
+        loadingDialog.show();
+
+        if (AppUtils.isWeChatInstalled(self) == false) {
+            AppUtils.showToast(self, "请选安装微信");
+            shareLin.setClickable(true);
+            loadingDialog.dismiss();
+            return;
+        }
+        isWxCircleFriends = circleFriends;
+
+        getViewModel(ViewModels.ShareViewModel.class)
+                .requestPostWithClass("v6_4/carwashStore/share", new ShareDataReq(shopCode, circleFriends ? "2" : "1"), ShareDataRes.class);
     }
 
     private void onCircleCardRendered() {
@@ -166,7 +187,7 @@
      * 填充分享卡片，渲染后截图分享
      */
     private void processShareData(final ShareDataRes res) {
-        // A missing response or store re-enables whichever button started the request, so the user
+        // A missing response or store re-enables the button of the requested target, so the user
         // can try again.
         if (res == null || res.getStore() == null) {
             (isWxCircleFriends ? wxCircleFriendsShareLin : wxGoodFriendsShareLin).setClickable(true);
